Nine setters on the row holder, seven for image views and two for text views, each repeat the same step: fetch the child by id into a typed local, use that local once, then return the holder. The repetition buries the one call that tells these setters apart, and the expected widget type is restated in every body. State the typed fetch once per widget type, so that each setter reads as the single thing it does. Signatures, chaining, the arguments handed to the image utilities and failures on a wrong or missing child must stay as they are.

Every image setter here opens with the same statement, an ImageView local assigned from getView(viewId), and then uses that local exactly once. setImageUrl passes it to displayAvatar, setCircleImageUrl to displayFaded, setRoundImageUrl to displayResolved, and the two sized setters to displayRoundedCorners. setImageResource2 and setBackgroundResource2 call a method on it. setTextViewText and setTextViewBackground do the same with a TextView local. That makes nine copies of a step that carries no information of its own.

The cause is the shape of getView. It is generic in its return type, and the cast to T is unchecked, so something outside it has to say which widget is wanted. A typed local is the easiest way to say that, and each setter has said it for itself. The fact being repeated is really "this child is an ImageView" or "this child is a TextView", and that deserves one place per type.

So I add two small private methods, imageView(int viewId) and textView(int viewId), whose bodies are just a return of getView(viewId). The return type drives the inference of T, exactly as the local's declared type does now. Each setter then becomes one distinguishing call followed by return this. The view cache is not involved: both methods go through getView, so a child is still searched for and stored the same way.

I could instead write the type argument explicitly on getView in each setter. That drops the local but keeps the widget type spelled out nine times, with a rather heavy syntax. I could also make setImageUrlWithWidth call setImageUrlWithSize with a height of 0, since both end in displayRoundedCorners. But those are public methods, and ViewHolder extends this class, so routing one through the other would let an override of the second change the first. Sharing only the private fetch avoids that question. For the same reason the new methods are private: they add nothing to what subclasses or adapters can call.

Take a row whose title child is a TextView, and setTextViewText called with its id and the text "News .". Today the local receives the view, setText gets "News ." and the holder comes back. With the new body, textView returns the same view, setText gets the same text, and the same holder is returned for chaining. For the sized case, a classification adapter calls setImageUrlWithWidth with 10. The present body hands displayRoundedCorners the view, the url, 10 and 0, and the new one hands over the same four values in the same order.

A wrong type needs more care. If the id passed to setBackgroundResource2 belongs to a plain TextView, the assignment to the ImageView local throws ClassCastException today, even though setBackgroundResource exists on every View. Because imageView is declared to return ImageView, the cast still happens, now on its return, and the same exception comes out before any background is set. The only difference is one extra stack frame on top of the setter. I would not loosen that setter to accept any View here, since that would be a change of behaviour.

A missing child also ends the same way. findViewById gives null, null passes the cast, and getView returns it. setTextViewText then fails with a NullPointerException on setText, as it does now, while setImageUrl passes the null on to displayAvatar, also as now. setImageResource2 takes an Integer, which is unboxed for the call. The fetch still comes first and the unboxing after it, so a null resource id fails after the lookup, as before.

Two comments need attention. The one in getView says the ClassCastException appears at the caller's assignment. With return statements among the callers inside the class, that becomes too narrow, so I reword it to say the failure appears where the caller takes the result as the type it asked for. The class comment says the setters all go through getView. That stays true, but it should mention the typed step in between, so that a reader looking for the lookup finds it. The note about the 0 in the height slot still describes its call and stays.

I limit this to ImageView and TextView, because those are the types whose fetch is repeated. A private method serving a single setter for some other widget would only move a line elsewhere. The parameter name hegiht is misspelled, but fixing it has nothing to do with the duplication, so I leave it.

A test should inflate a small row with one ImageView and one TextView and check that each of the nine setters returns the same holder instance. It should also check that the text and background land on the right child, that setBackgroundResource2 on a TextView id throws ClassCastException, and that setTextViewText on an absent id throws NullPointerException. Confirming the 10 and 0 that reach displayRoundedCorners probably needs a way to intercept the static call, so reading that line carefully may have to do.

@@ -3,7 +3,8 @@
  * of inflating and searching them again. A holder is stored as the row view's tag, and get either
  * inflates a new row or takes the holder back from a recycled row and updates its position.
  * getView looks each child up by id once and caches it in a SparseArray. The setter methods all go
- * through getView, and most of them return the holder so that calls can be chained.
+ * through getView, the ImageView and TextView setters by way of the typed lookups imageView and
+ * textView. Most setters return the holder so that calls can be chained.
  */
 package app.adapter.viewholder;
 
@@ -67,38 +68,49 @@
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
-        // Unchecked cast: asking for the wrong view type throws ClassCastException at the caller's
-        // assignment, not here.
+        // Unchecked cast: asking for the wrong view type throws ClassCastException where the caller
+        // takes the result as that type, not here.
         return (T) view;
     }
 
+    /**
+     * Typed lookup shared by the ImageView setters. Returns null if the id is not in the row and
+     * throws ClassCastException if the child is some other kind of view.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * Typed lookup shared by the TextView setters; a missing or mistyped child behaves as in
+     * imageView.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
     public CommonViewHolder setImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        ImageUtils.displayAvatar(imageView, url);
+        ImageUtils.displayAvatar(imageView(viewId), url);
         return this;
     }
 
     public CommonViewHolder setImageResource2(int viewId, Integer resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setBackgroundResource2(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setBackgroundResource(resId);
+        imageView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public CommonViewHolder setCircleImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        ImageUtils.displayFaded(imageView, url);
+        ImageUtils.displayFaded(imageView(viewId), url);
         return this;
     }
 
     public CommonViewHolder setRoundImageUrl(int viewId, String url) {
-        ImageView imageView = getView(viewId);
-        ImageUtils.displayResolved(imageView, url);
+        ImageUtils.displayResolved(imageView(viewId), url);
         return this;
     }
 
@@ -112,10 +124,9 @@
      * 图片传一次尺寸
      */
     public CommonViewHolder setImageUrlWithWidth(int viewId, String url, int imageSize) {
-        ImageView imageView = getView(viewId);
         // Passes the one size followed by 0 in the slot where setImageUrlWithSize passes its
         // height.
-        ImageUtils.displayRoundedCorners(imageView, url, imageSize, 0);
+        ImageUtils.displayRoundedCorners(imageView(viewId), url, imageSize, 0);
         return this;
     }
 
@@ -123,20 +134,17 @@
      * 图片传两次，宽和高
      */
     public CommonViewHolder setImageUrlWithSize(int viewId, String url, int imgWidth, int hegiht) {
-        ImageView imageView = getView(viewId);
-        ImageUtils.displayRoundedCorners(imageView, url, imgWidth, hegiht);
+        ImageUtils.displayRoundedCorners(imageView(viewId), url, imgWidth, hegiht);
         return this;
     }
 
     public CommonViewHolder setTextViewText(int viewId, CharSequence text) {
-        TextView textview = getView(viewId);
-        textview.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public CommonViewHolder setTextViewBackground(int viewId, Drawable drawable) {
-        TextView textview = getView(viewId);
-        textview.setBackgroundDrawable(drawable);
+        textView(viewId).setBackgroundDrawable(drawable);
         return this;
     }
 
